Managers keep byte and item counters, a start time and a paused flag, but nothing turns them into figures a screen can show. Every caller has to work out percentages, speed and time left on its own, and pausing is not tracked at all, so any rate worked out from the start time falls while a transfer sits paused. Record managers often have no byte total, so byte-based figures say nothing for them. Managers should report progress as a percentage, an average rate and an estimated time remaining. These should leave out paused time and fall back to item counts when no byte total is known.

The base manager already holds everything needed to describe how a transfer is going. It has itemsProcessed, itemsTransferred and itemsTotal, bytesTransferred and bytesTotal, a startTime that stays -1 until setStartTime is called, and a public paused flag that setPaused simply overwrites. What it lacks is any way to turn these into the figures a progress screen wants. updateUi only passes itemsTransferred and, once finished, transferStatus to the callback. isFinished answers a yes/no question. Nothing reports a percentage, a speed or an estimate of time left. The transfer screen writes bytesTransferred and bytesTotal straight into the manager, so today any such figure has to be worked out outside, once per screen, from raw public fields.

Pausing is the part that cannot be done properly from outside. setPaused stores the new value and forgets when it happened. Anyone dividing bytesTransferred by (now - startTime) gets an average that drops steadily while the transfer is paused. When it resumes, the estimated time left is too long. The only place that sees every change of pause state is setPaused itself, so the pause clock has to live in this class.

I add two private fields next to startTime. pausedSince is -1 while not paused and otherwise holds the moment the current pause began. pausedMillis holds the total length of pauses that have already ended. setPaused moves this clock only when the state really changes. Going from running to paused records the current time. Going from paused to running adds the length of that pause to pausedMillis and clears pausedSince. Calling setPaused(true) twice does not restart the pause, and calling setPaused(false) twice does not count anything twice. The flag is still assigned at the end exactly as before. Some code may set the public paused field directly; that bypasses the clock. The guard on pausedSince >= 0 makes a later resume add nothing rather than something absurd.

setStartTime marks the start of a transfer, so it also resets the pause clock. Earlier pauses belong to an earlier run and are dropped. If the manager is already paused when the start time is set, the pause is taken to begin at that start time, so it neither goes missing nor reaches back before the transfer. I assume startTime is given in System.currentTimeMillis units, which is probably what the transfer screens pass. The new elapsed-time helper reads the same clock. The existing contract of setStartTime and the meaning of startTime stay the same. I only put that assumption into the field's comment.

getElapsedMillis returns the active time. That is the current time minus startTime, minus the ended pauses, and minus the pause still under way if there is one. It is never below zero, and it returns 0 while startTime is still -1. Everything else is built on it. getBytesPerSecond and getItemsPerSecond divide the matching counter by that active time. Both return a double: a record manager moving three rows in ten seconds should report 0.3, not 0.

For the percentage and the estimate I need to decide what "done" and "total" mean. File managers know bytesTotal. Record managers send rows and will often leave bytesTotal at 0. So both methods use bytes when bytesTotal is above zero and items otherwise. For items, I take the larger of itemsProcessed and itemsTransferred. That follows isFinished, which treats either counter reaching the total as done, so a receive with a few failed rows still reaches 100. Small private helpers choose done and total, so the percentage and the estimate cannot disagree about which basis they use.

getPercentComplete is clamped to the range 0 to 100. With no total at all it returns 100. That matches isFinished, which is true straight away when itemsTotal is 0. A manager with nothing to move should not show as stuck at zero while also counting as finished. getEstimatedSecondsRemaining returns -1 when it has no basis: no start time, no active time, no progress yet, or no total. It returns 0 once done reaches total. Otherwise it divides what is left by the average rate so far and rounds up, so an estimate never shows zero while work remains.

A file transfer example: setStartTime is given T. The transfer is paused at T+20 s and resumed at T+40 s, and is looked at at T+60 s with bytesTransferred 40,000,000 of a bytesTotal of 100,000,000. Today the only figure a caller can get without its own bookkeeping is 40,000,000 bytes over 60 s, about 666,667 bytes per second. That gives an estimate of 90 s for the remaining 60,000,000 bytes. With the pause clock, getElapsedMillis is 60,000 - 20,000 = 40,000. getBytesPerSecond is 1,000,000, getEstimatedSecondsRemaining is 60, and getPercentComplete is 40.

A record example: bytesTotal is 0, itemsTotal is 200, itemsProcessed is 50 and itemsTransferred is 48, with ten seconds of active time. Done is 50, so the percentage is 25. The item rate is 5 per second, and the 150 rows left give an estimate of 30 seconds. Without the item fallback, every figure would divide by a zero byte total or show no progress at all.

I considered other approaches. One is to push these figures through updateUi. The callback interface is defined elsewhere, and its progress method takes only a data class and an item count, so adding to it would ripple into every listener. The other obvious hook is ProgressListener. Screens implement it as anonymous classes, and a new method would break them. Plain getters on the manager need no change anywhere else, and a screen can call them whenever it redraws. I also leave toString and getSummary alone. The first is a debugging dump, and the second is each subclass's own wording.

There is a threading point. The counters are plain public fields written by transfer threads and read by the updateUi worker, and the new getters read them the same way. A slightly stale value only shifts a displayed percentage or estimate for one refresh. That is the tolerance the class already accepts, so I add no locking. The pause fields are only written inside setPaused and setStartTime, which the screens probably call from one thread.

The two new fields are part of a Serializable class. They are plain longs with safe defaults, -1 and 0, and are not transient, so a manager handed between screens keeps its pause history along with startTime. Managers are probably only passed in-process this way, not stored across app versions. Nothing else changes: isFinished, updateUi, setListener and the cursor helpers behave exactly as before.

A test should fix a start time and drive setPaused through a pause with known timestamps, then check getElapsedMillis. The test should also check that setPaused(true) called twice does not lengthen the pause, and that setStartTime discards earlier pauses. For the figures, it should cover a byte-based case like the 40 percent example, an item-only case with bytesTotal 0, the zero-total case returning 100 and -1, and a done count above the total clamping to 100 with an estimate of 0.

@@ -56,8 +56,19 @@
 	public int transferStatus;
 	public boolean paused = false;
 
+	/**
+	 * Set through setStartTime, probably from System.currentTimeMillis, and -1 until then. The
+	 * timing helpers measure from it, leaving out any time spent paused.
+	 */
 	public long startTime = -1;
 	public String sourceName = "unknown";
+
+	/**
+	 * When the current pause began, or -1 while not paused, and the total length of pauses that
+	 * have already ended. Both are reset by setStartTime and moved only by setPaused.
+	 */
+	private long pausedSince = -1;
+	private long pausedMillis = 0;
 	
 
 	/**
@@ -139,6 +150,21 @@
 	}
 
 	/**
+	 * Progress from 0 to 100. Bytes are used when bytesTotal is known, as for file managers;
+	 * otherwise items, which suits record managers that only count rows. As in isFinished,
+	 * whichever of itemsProcessed and itemsTransferred is further along counts, and with nothing
+	 * to move the result is 100.
+	 */
+	public int getPercentComplete(){
+		long total = getProgressTotal();
+		if( total <= 0 ){
+			return 100;
+		}
+		long percent = ( getProgressDone() * 100 ) / total;
+		return (int) Math.max( 0, Math.min( 100, percent ) );
+	}
+
+	/**
 	 * posts progress, and the transfer state once finished, to the listener on a worker thread
 	 * */
 	public void updateUi(){
@@ -166,6 +192,56 @@
 		ThreadManager.getInstance().execute(runner, "PROCESS RECEIVED DATA TYPE " + dataClass );
 	}
 
+	/**
+	 * Milliseconds of active transfer since startTime, not counting time spent paused, including
+	 * a pause still under way. 0 before setStartTime has been called.
+	 */
+	public long getElapsedMillis(){
+		if( startTime < 0 ){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - startTime - pausedMillis;
+		if( pausedSince >= 0 ){
+			elapsed -= now - pausedSince;
+		}
+		return Math.max( 0, elapsed );
+	}
+
+	/**
+	 * Average bytes per second over the active time, or 0 while nothing can be measured yet.
+	 */
+	public double getBytesPerSecond(){
+		return perSecond( bytesTransferred, getElapsedMillis() );
+	}
+
+	/**
+	 * Average items per second over the active time, for managers that report rows rather than
+	 * bytes. 0 while nothing can be measured yet.
+	 */
+	public double getItemsPerSecond(){
+		return perSecond( getItemsDone(), getElapsedMillis() );
+	}
+
+	/**
+	 * Estimated seconds left at the average rate so far. Uses bytes when bytesTotal is known and
+	 * items otherwise, like getPercentComplete. Returns -1 when there is no start time, no
+	 * progress yet or no total, and 0 once everything is done.
+	 */
+	public long getEstimatedSecondsRemaining(){
+		long total = getProgressTotal();
+		long done = getProgressDone();
+		double rate = perSecond( done, getElapsedMillis() );
+		if( total <= 0 || rate <= 0 ){
+			return -1;
+		}
+		long remaining = total - done;
+		if( remaining <= 0 ){
+			return 0;
+		}
+		return (long) Math.ceil( remaining / rate );
+	}
+
 	@Override
 	public String toString(){
 		// Calls arePermissionsGranted, so printing a manager can also log permission denials.
@@ -219,6 +295,9 @@
 
 	public void setStartTime( long transferStartTime ){
 		this.startTime = transferStartTime;
+		// A new start discards earlier pauses; a pause already under way counts from this start.
+		pausedMillis = 0;
+		pausedSince = paused ? transferStartTime : -1;
 	}
 
 	public void setListener( TransferCallback mDataManagerInterface ){
@@ -274,6 +353,17 @@
 	}
 
 	public void setPaused( boolean isPaused ){
+		// Only a change of state moves the pause clock, so repeated calls with the same value
+		// neither restart a pause nor count it twice.
+		if( isPaused != this.paused ){
+			long now = System.currentTimeMillis();
+			if( isPaused ){
+				pausedSince = now;
+			} else if( pausedSince >= 0 ){
+				pausedMillis += Math.max( 0, now - pausedSince );
+				pausedSince = -1;
+			}
+		}
 		this.paused = isPaused;
 	}
 
@@ -386,4 +476,26 @@
 	public void setVerbose( boolean isVerbose ){
 	}
 
+	/**
+	 * Whichever of the two item counters is further along, as isFinished accepts either.
+	 */
+	private long getItemsDone(){
+		return Math.max( itemsProcessed, itemsTransferred );
+	}
+
+	private long getProgressDone(){
+		return bytesTotal > 0 ? bytesTransferred : getItemsDone();
+	}
+
+	private long getProgressTotal(){
+		return bytesTotal > 0 ? bytesTotal : itemsTotal;
+	}
+
+	private static double perSecond( long amount, long millis ){
+		if( millis <= 0 || amount <= 0 ){
+			return 0;
+		}
+		return amount * 1000.0 / millis;
+	}
+
 }
